Tapping an arrow on the 24-hour timeline only prints that marker's time inside the view. The screen hosting the view has no way to learn which interval was tapped, or whether the start or end arrow was hit, so it cannot show details or react to the choice. Hosts should be able to register for arrow taps and get the interval index, which end was tapped, and its minute of day.

Today `onTouchEvent` handles only `ACTION_DOWN`. For each interval in `startMinutes` it builds a `startRect` around the start x, from `top` to the view bottom, and an `endRect` around the end x, from 0 to `top`. On a hit it stores the interval index and 0 or 1 in `clickSubscript`, calls `invalidate()` and returns true. The selection goes nowhere else. It is a private field with no getter, so an activity that shows a day of work intervals cannot respond when a user picks one. That is the gap: the view already works out which marker was tapped but keeps the answer to itself.

I want a small public callback interface on the view with one method that takes the interval index, a boolean for end versus start, and the minute of that marker. A plain setter registers it, and the two hit branches call it when it is set. I prefer this to exposing `clickSubscript` through a getter, because polling a getter would need the host to hook its own touch listener and guess when the selection changed. The callback fires at the moment the view decides on a hit. Passing the minute as well as the index saves the host from keeping its own copy of the arrays. The arrays are stored by reference, so the value passed is whatever the view draws from. I pass a boolean rather than the raw 0 or 1 because it reads better at the call site. The internal `clickSubscript` encoding stays as it is, so the drawing code needs no change.

The order inside each branch matters a little. I update `clickSubscript` and call `invalidate()` first, then notify, then `return true`. A listener that reads the view or sets new data therefore sees the selection already updated. With no listener set, the null check skips the call and behaviour matches today exactly. Misses still call no one and leave `clickSubscript` unchanged, and non-down events still fall through to `super.onTouchEvent`. The one existing caller passes arrays through `setStartAndEndMinutes` and never registers a listener, so it keeps working unchanged.

As an example, take a 1080 px wide view at density 3, where `oneMinutesWidth` is (1080 - 90) / 1440 = 0.6875, and one interval from 480 to 600. A tap on the start arrow lands in `startRect`, centred near x = 330 + 45 = 375 and running from `top` downward. Today that only redraws with "8:00" under the track. With the change it also delivers (0, false, 480) to the listener. A tap above the track near x = 412 + 45 = 457 hits `endRect` and delivers (0, true, 600), while the view shows "10:00" in the top row as before.

A test should pin down four things. A start hit reports false and the start minute, and an end hit reports true and the end minute, both with the right index. When intervals overlap, the first interval in order wins, matching the existing loop. A tap outside every rectangle triggers no callback. A view with no listener registered still selects and redraws without error.

@@ -214,6 +214,23 @@
         invalidate();
     }
 
+    /**
+     * Receives taps on the arrows: index is the interval, isEnd is false for the start arrow and
+     * true for the end arrow, minute is that marker's minute of day.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int index, boolean isEnd, int minute);
+    }
+
+    private OnMarkerClickListener onMarkerClickListener;
+
+    /**
+     * Called after the tapped marker is stored and a redraw is requested; null stops notifications.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+        this.onMarkerClickListener = onMarkerClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is handled. A start hit area is one top-arrow width around the start x,
@@ -233,12 +250,18 @@
                     clickSubscript[0] =i;
                     clickSubscript[1] = 0;
                     invalidate();
+                    if (onMarkerClickListener != null) {
+                        onMarkerClickListener.onMarkerClick(i, false, startMinutes[i]);
+                    }
                     return true;
                 }else if (endRect.contains((int) event.getX(),(int) event.getY() )) {
                     clickSubscript = new int[2];
                     clickSubscript[0] =i;
                     clickSubscript[1] = 1;
                     invalidate();
+                    if (onMarkerClickListener != null) {
+                        onMarkerClickListener.onMarkerClick(i, true, endMinutes[i]);
+                    }
                     return true;
                 }
             }
